When a response body cannot be parsed, the converter only prints a bare stack trace. The output never says which response type was being read or where in the JSON the reader stopped. When the error fallback cannot apply, for example because the target type is a plain class rather than a generic one, the result is a confusing ClassCastException trace rather than a clear reason. Failed parses and fallback decisions should be reported through a proper logger, naming the target type, the JSON position and the outcome. Then failures in the field can be traced to a specific endpoint and field.

Today convert reads the body through a JsonReader created inside the try block. Any Throwable, including the JsonIOException raised when content follows the first value, ends up in a catch that calls e.printStackTrace(). That trace tells me the exception class and message. It does not tell me which `type` the converter was built for or how far the reader got. Since one converter class serves every endpoint, the missing type makes the report nearly useless. A message like "JSON document was not fully consumed." could come from any call.

The fallback section has a similar gap. It casts `type` to ParameterizedType and the raw type to Class inside a try, and relies on the catch to absorb failures. So a response declared as a plain class produces a ClassCastException trace. That case is fully expected and is not a bug. A generic type whose raw class does not directly extend BaseNetBean produces no output at all, and the caller just receives null. When the fallback does fire, nothing records that a synthetic "-100" instance replaced the real response. A caller would then see a "数据异常" message with no trace of the parse error that caused it.

I want every outcome of convert's failure path reported through one logger, with the type always in the message. java.util.logging is in the standard library, so it needs no new dependency. A static Logger named after the class fits the converter's shape. Passing the throwable to LOGGER.log keeps the stack trace in the output, so nothing is lost compared to printStackTrace. I considered keeping printStackTrace and adding a separate line. That splits one event across two unrelated outputs, and they could interleave with other threads' output.

For the position I can use JsonReader.getPath(). Gson tracks the current path, and it is the most direct pointer to the offending field. That requires declaring jsonReader before the try so the catch can read it. If newJsonReader itself failed, the reader is null and I log a placeholder instead. The "not fully consumed" JsonIOException keeps its message. It is caught internally anyway, and the log line now adds the type and path around it.

For the fallback, I check up front that `type` is a ParameterizedType whose raw type is a Class. If it is not, I log one warning saying no fallback applies and return null. That replaces the ClassCastException trace without changing the result, because the old path also returned null after the catch. I deliberately do not extend the fallback to plain classes. That would change what callers get back, and this work is about diagnostics only. If the raw class's superclass is not BaseNetBean, I now log why null comes back. When the substitute instance is built, I log it at INFO with the class name and code. If newInstance fails, the warning names the class and carries the exception. The explanatory comment above the check says the exception is "printed", so it needs rewording to match.

Some examples. Take a body like `{"code":"0"} x` for a type such as a BaseNetBean subclass parameterized on some payload. Today it prints a JsonIOException trace and then substitutes the error bean silently. With the change, a warning names the full type and the JSON path where the reader stood. That is "$" once the top-level object is closed. An INFO line follows, saying an error instance of that class with code -100 is being substituted. Now take a body whose nested list holds a string where an int is expected. The warning would carry a path such as $.data.list[1] and point straight at the field. For a type that is a plain Class, the old output was a ClassCastException trace and a null result. The new output is a single warning and the same null.

One edge case: a body that is literally the JSON `null` makes the adapter return null without throwing. No parse warning is logged then, but the fallback lines still report what happens next, which is a welcome addition. A test should capture the logger's records and assert three things. A trailing-content body yields a WARNING whose message contains the type and whose thrown field is set. A non-parameterized type returns null with exactly one warning. A valid body logs nothing and returns the parsed value unchanged.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +26,8 @@
     private final TypeAdapter<T> adapter;
     private final Type type;
 
+    private static final Logger LOGGER = Logger.getLogger(AppGsonResponseBodyConverter.class.getName());
+
     AppGsonResponseBodyConverter(Gson gson, Type type, TypeAdapter<T> adapter) {
         this.gson = gson;
         this.type = type;
@@ -33,8 +37,9 @@
     @Override
     public T convert(ResponseBody value) {
         T                               result = null;
+        JsonReader jsonReader = null;
         try {
-            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            jsonReader = gson.newJsonReader(value.charStream());
             result = adapter.read(jsonReader);
             // Content left after the first JSON value counts as a failure, so the partly read
             // result is discarded.
@@ -44,7 +49,9 @@
                 throw new JsonIOException("JSON document was not fully consumed.");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // 记录目标类型及解析停止的位置，便于定位出错的接口和字段
+            String path = jsonReader != null ? jsonReader.getPath() : "<reader not created>";
+            LOGGER.log(Level.WARNING, "Failed to parse response body as " + type + " at JSON path " + path, e);
         } finally {
             value.close();
         }
@@ -52,20 +59,29 @@
         // 解析失败时，若目标类型直接继承BaseNetBean，则返回一个带错误码的实例
         if(result == null)
         {
+            // The fallback needs a parameterized type whose raw class directly extends
+            // BaseNetBean and has an accessible no-arg constructor; otherwise the reason is
+            // logged and null is returned.
+            if (!(type instanceof ParameterizedType)
+                    || !(((ParameterizedType) type).getRawType() instanceof Class)) {
+                LOGGER.log(Level.WARNING, "No error fallback for " + type + ": not a parameterized class type, returning null");
+                return null;
+            }
+            Class rawType = (Class) ((ParameterizedType) type).getRawType();
             try
             {
-                // The fallback needs a parameterized type whose raw class directly extends
-                // BaseNetBean and has an accessible no-arg constructor; otherwise the exception is
-                // printed and null is returned.
-                if (((Class) ((ParameterizedType) type).getRawType()).getSuperclass() ==BaseNetBean.class) {
-                    BaseNetBean netBean = (BaseNetBean) ((Class) ((ParameterizedType) type).getRawType()).newInstance();
+                if (rawType.getSuperclass() ==BaseNetBean.class) {
+                    BaseNetBean netBean = (BaseNetBean) rawType.newInstance();
                     netBean.code = "-100";
                     netBean.message = "数据异常";
+                    LOGGER.log(Level.INFO, "Substituting error instance of " + rawType.getName() + " with code -100");
                     return (T) netBean;
                 }
+                LOGGER.log(Level.WARNING, "No error fallback for " + type + ": " + rawType.getName()
+                        + " does not directly extend BaseNetBean, returning null");
             }catch (Exception e)
             {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not create error instance of " + rawType.getName(), e);
             }
         }
 
